The checkout page always preselects the first pay channel in sort order. Someone who regularly pays through another channel has to find and tap it again on every visit, and a quick tap on the charge button starts payment through a channel they did not want.

While the app is running, the page should open with the channel that the user's last accepted order went through, and that row should be in view. Diamond and VIP purchases should each keep their own choice. With no earlier order, or when that channel is not offered, the first channel stays the default.

The preselection in initChannelList takes the first entry of payEntity.channelEntity, sets its select flag and shows its tips. Nothing in that choice looks at what the user did before. The list is sorted by its sort value, so the default is simply whatever sorts lowest, on every visit. For anyone who prefers the second or third channel, the page starts in the wrong state each time, and starting payment works on whichever channel is selected.

The memory cannot live in the fragment. DimandPayActivity builds the page with a plain newInstance call, and IntentFactory opens that activity for each purchase, so an instance field would be gone by the next visit. The companion already keeps pendingExtra and pendingType for the latest order, shared across instances, and that is the natural neighbour for this. It lasts as long as the process, which is all I promise; writing it to storage would bring in questions about accounts and stale values that a convenience default does not justify.

What to remember matters as well. A configId probably belongs to one product's configuration, so it might never match when the next purchase is for another amount. The channel string is what the order reply is routed on, with "IAB" going to googlePay, so it should mean the same thing from one purchase to the next. If two entries share a channel string, the first in sort order wins, which is predictable enough.

I key the memory by purpose, using the same fallback to 1 that pendingType uses. The tips text treats purpose 10 with IAB as a special case, so a VIP purchase is a different situation from buying diamonds, and a choice made for one should not move the default of the other. Using the same fallback on the writing and the reading side means a missing purpose still finds its own entry.

The moment of recording is right beside pendingExtra and pendingType, before the reply is routed. Recording on the button tap would be simpler, but then a channel whose order is refused would become the default for the next visit. Recording only after a completed payment would need a hook in each payment path, including the web page, where completion is probably reported from elsewhere. An accepted order is one place that covers every channel, and it still reflects a deliberate choice. A payment the user then cancels is remembered too, which I find acceptable because they did pick that channel.

Take a purpose 1 purchase offering "IAB" and then "CARD". Under the present lines IAB is selected on every visit. Under the new ones the first visit still selects IAB; after an order through CARD is accepted, the next purpose 1 page selects CARD and shows the tips for it. A purpose 10 page opened at that point finds nothing stored under 10 and selects its first channel. If a later purpose 1 list offers only "IAB", the lookup finds no match and falls back to IAB.

Two details follow from no longer always picking the head of the list. The present preselection only ever sets a flag and never clears one, so an entity arriving with select already true would stay selected next to the preselected one. I therefore set the flag on every entry, true only for the chosen object. The chosen row may also sit below the visible part of the list, so I scroll to it when its index is above 0. This assumes adapter positions match the list, which is probably so but still has to be checked. An empty or null list still selects nothing and leaves the tips alone. An entry whose channel is null is never matched against an absent memory, because the comparison requires a stored value first.

A test should pin down the default with nothing stored, the remembered channel after an accepted order, the separation between purposes 1 and 10, the fallback when the channel is missing from the list, and that exactly one entry is selected after opening a non-empty list. The file's opening comment says the first channel is preselected, so that sentence has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows the checkout page for one purchase passed in the host activity's intent, lists its pay
- * channels sorted by their sort value with the first one preselected, and starts payment for the
+ * channels sorted by their sort value, preselects the channel last ordered through for the same
+ * purpose or else the first one, and starts payment for the
  * selected channel when onClick receives the btnCharge view. A payment request asks
  * RechargeViewModel for an order, then routes the reply by channel: IAB goes through
  * GooglePayHelper.payByChannel, the helper's other channel launches an external activity built
@@ -181,12 +182,30 @@
                 selectItemSubTips(t)
             }
         })
-        // Preselects the first channel and shows its tips before items are added; an empty or null
-        // list leaves nothing selected and tvTotal untouched.
-        payEntity?.channelEntity?.firstOrNull()?.apply { select = true }?.also { selectItemSubTips(it) }
+        // Preselects exactly one channel and shows its tips before items are added; an empty or
+        // null list leaves nothing selected and tvTotal untouched.
+        val preferred = preferredChannel()
+        payEntity?.channelEntity?.forEach { it.select = it === preferred }
+        preferred?.also { selectItemSubTips(it) }
         adapter.addItems(payEntity?.channelEntity)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // A remembered channel can sit below the visible rows, so bring it into view.
+        val index = payEntity?.channelEntity?.indexOfFirst { it === preferred } ?: -1
+        if (index > 0) {
+            binding.recyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * The channel to preselect: the one last ordered through for this purpose if it is offered
+     * again, otherwise the first in sort order; null when there are no channels.
+     */
+    private fun preferredChannel(): ChannelEntity? {
+        val channels = payEntity?.channelEntity ?: return null
+        val last = lastChannels[payEntity?.purpose ?: 1]
+        return channels.firstOrNull { last != null && it.channel == last }
+            ?: channels.firstOrNull()
     }
 
     /**
@@ -301,6 +320,9 @@
                                 // falls back to 1.
                                 pendingExtra = orderId
                                 pendingType = payEntity?.purpose ?: 1
+                                // Remembered only once the order is accepted, so a refused channel
+                                // does not become the next default.
+                                entity.channel?.let { lastChannels[pendingType] = it }
                                 when (entity.channel) {
                                     "IAB" -> googlePay(this, entity)
                                     // otherChannel: the helper token whose filler is "c"
@@ -553,6 +575,13 @@
          */
         var pendingExtra: String = ""
         var pendingType: Int = 1
+
+        /**
+         * Purpose to the channel of its latest accepted order, read when preselecting a channel.
+         * Kept in memory only, so it is empty again after the process restarts.
+         */
+        private val lastChannels = mutableMapOf<Int, String>()
+
         /**
          * "" is the idle value; "close" and "h5close" finish the page.
          */
